The persona setting wizard test repeats itself. Tapping a text and tapping the back arrow each carry their own copy of the debounce, click and settle sequence. The walk through the later steps spells out title, choice and button by hand every time, and the going-back check is written twice in slightly different forms. The career step is re-entered without its title being checked again. Please make the wizard walk read as one short statement per step, with every existing check kept and every visit to the career step confirmed by its title.

The helpers at the top of this test already try to give the wizard a small vocabulary, but they stop halfway. `tapText` calls `passClickDebounce()`, clicks the node and then calls `compose.waitForIdle()`. `back` does exactly the same three things, and only the node differs: the first one with a click action instead of the one with a given text. If the way of passing the debounce ever changes, both functions have to change together, and nothing in the code enforces that.

The long test has the same problem one level up. Personality, career and hobby are all answered in the same way: a choice is tapped, and a button leaves the step. For personality and hobby the title is asserted first. For career the title is asserted only on the first visit, and by the time "教师" is tapped the wizard has been back to personality twice. A reader has to follow a run of `next()`, `back()` and `assertTitle` calls to see which step is on screen at any point.

The going-back part deserves the most care, because it carries two distinct checks. The first is that the back arrow on career returns to personality. The second is that after going forward again, the back arrow still returns to personality and not to the step before it. In the present lines, the first round asserts the career title before `back()`, while the second round goes from `next()` straight to `back()`. The two rounds are meant to be the same action performed twice, so I want to write them as one block that runs twice, with the comment explaining why the second round matters.

For the clicks, I put the shared sequence in an extension on `SemanticsNodeInteraction` named `tap`. `tapText` and `back` then only say which node they mean. The alternative is a function taking a matcher, but `back` needs `onAllNodes(...).onFirst()` while `tapText` needs `onNodeWithText`, so a matcher parameter would still leave a choice between one node and the first of many. The interaction object is the natural common type of the two. It needs one new import from the Compose test package the file already uses.

One ordering detail needs checking here. Today `passClickDebounce()` runs before `compose.onNodeWithText(text)` is evaluated, and with the extension the interaction object is built first. This is harmless, because building an interaction does not search the semantics tree. The node is looked up when `performClick()` runs, which is still after the debounce has passed. The same holds for `onAllNodes(hasClickAction()).onFirst()`.

Several taps target a string resource, so I add an overload of `tapText` that takes the resource id. `next()` becomes `tapText(R.string.next_step)`, and the save button can be named by its id as well. The two overloads cannot be confused, since one takes a `String` and the other an `Int`, and `assertTitle` already accepts its resource as a plain `Int`.

For a step with a single choice I introduce `answer`, which asserts the title, taps the choice and taps the button. The button defaults to `R.string.next_step`, and the hobby step passes `R.string.text_persona_save`, because the last step saves instead of moving on. I considered describing all the steps in a list and looping over it. However, the walk interrupts that sequence between personality and career, so a loop would need a special case in the middle. Separate calls keep the order of the wizard visible.

The sex and birthday steps do not fit `answer`. Sex is chosen by touching 100 pixels above the top of the label, and birthday is chosen by turning a wheel. I leave the sex step as it is, and I move the wheel handling into `turnYearBack`. It keeps the swipe, the idle wait, the 100 ms advance of the main clock and the second idle wait, in that order. The comment about the index being reported 50 ms later moves with them, since it explains why the clock has to be advanced at all.

Following the values through the middle of the walk shows that the order is kept. Today, after "幽默" and `next()`, the test asserts career, goes back, asserts personality, goes next, goes back, asserts personality, goes next, and then taps "教师". With the block run twice, it asserts career, goes back, asserts personality and goes next, and then does the same four things again. `answer(R.string.choose_career, "教师")` follows, which asserts the career title once more before the tap. The clicks are the same and come in the same order. The only difference is that the career title is now asserted three times instead of once.

Those two additional assertions should hold wherever the test holds today. The second `back()` is described as leaving the step that was re-entered, and the final `next()` has to land on the step that offers "教师". If the forward button ever led somewhere else, the failure would now point at the wrong title directly, instead of showing up later as a missing choice or an unexpected title after going back.

Both tests also open the wizard with the same `openRoute<PersonaSettingActivity>` call around `navigateToPersonaSettingPage`, so I give that a helper, `openWizard`, with named parameters. `openWizard(2, 3)` passes 2 and 3 to the route just as the walk does today, and `openWizard(1, 5)` does the same for the test where nothing is chosen. I take the parameter names `personaType` and `personaItemType` from the class comment, so the two bare numbers gain a meaning. The helper returns what `openRoute` returns, so `page.activity()` keeps working in both tests.

No new test case is needed, since the wizard itself does not change. What must remain pinned down is the saved data and the closing of the page, and I do not touch the assertions that follow the save. In the second test only the opening call changes, so it still expects the title, the `least_one` toast after `next()`, and then the same title again. The comment about saving, querying and closing stays beside the hobby step, because that step is where the save button is pressed.

@@ -1,6 +1,7 @@
 package com.sg.obnerio.impl
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -37,60 +38,73 @@
     @Before
     fun freshViewModel() = resetPersonaViewModel()
 
-    private fun tapText(text: String) {
+    /** Opens the wizard by its route, with the two extras it reads. */
+    private fun openWizard(personaType: Int, personaItemType: Int) =
+        openRoute<PersonaSettingActivity> {
+            navigateToPersonaSettingPage(it, personaType, personaItemType)
+        }
+
+    /** Clicks the node once the click debounce has passed, then lets the page settle. */
+    private fun SemanticsNodeInteraction.tap() {
         passClickDebounce()
-        compose.onNodeWithText(text).performClick()
+        performClick()
         compose.waitForIdle()
     }
 
-    private fun next() = tapText(app.getString(R.string.next_step))
+    private fun tapText(text: String) = compose.onNodeWithText(text).tap()
+
+    private fun tapText(res: Int) = tapText(app.getString(res))
+
+    private fun next() = tapText(R.string.next_step)
 
     /** The back arrow, the page's first clickable node. */
-    private fun back() {
-        passClickDebounce()
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        compose.waitForIdle()
-    }
+    private fun back() = compose.onAllNodes(hasClickAction()).onFirst().tap()
 
     /** The step's title; its "%s" stays empty for the other half (personaType 2). */
     private fun assertTitle(res: Int, who: String = "") =
         compose.onNodeWithText(app.getString(res).format(who)).assertExists()
 
+    /** Taps [choice] on the step titled [title], then leaves the step by its [button]. */
+    private fun answer(title: Int, choice: String, button: Int = R.string.next_step) {
+        assertTitle(title)
+        tapText(choice)
+        tapText(button)
+    }
+
+    /** Swipes the first wheel down and waits until it has reported its new index. */
+    private fun turnYearBack() {
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        // Once the fling has settled, the wheel reports its index 50 ms later.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+    }
+
     @Test
     fun wizardWalksSexBirthdayPersonalityCareerHobbyAndSaves() {
         val account = backend.accounts.create()
         logIn(account)
-        val page = openRoute<PersonaSettingActivity> { navigateToPersonaSettingPage(it, 2, 3) }
+        val page = openWizard(2, 3)
 
         // Sex: the card above the label is the tap target.
         compose.onNodeWithText("她是女生").performTouchInput { click(Offset(centerX, -100f)) }
         next()
         // Birthday: the year wheel (first of the three) is turned back from this year.
         assertTitle(R.string.text_birthday_date)
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        // Once the fling has settled, the wheel reports its index 50 ms later.
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(100)
-        compose.waitForIdle()
+        turnYearBack()
         next()
-        assertTitle(R.string.choose_personality)
-        tapText("幽默")
-        next()
+        answer(R.string.choose_personality, "幽默")
         // Previous (the back arrow) returns to personality, whose choice was kept by saveTemp.
-        assertTitle(R.string.choose_career)
-        back()
-        assertTitle(R.string.choose_personality)
-        next()
-        // Back again from the step re-entered: personality, not the step before it.
-        back()
-        assertTitle(R.string.choose_personality)
-        next()
-        tapText("教师")
-        next()
-        assertTitle(R.string.choose_hobby)
-        tapText("吉他")
+        // The second round leaves the step re-entered: personality again, not the step before it.
+        repeat(2) {
+            assertTitle(R.string.choose_career)
+            back()
+            assertTitle(R.string.choose_personality)
+            next()
+        }
+        answer(R.string.choose_career, "教师")
         // The last step's button saves: update, then query into the account cache, then close.
-        tapText(app.getString(R.string.text_persona_save))
+        answer(R.string.choose_hobby, "吉他", button = R.string.text_persona_save)
         compose.waitFor { page.activity().isFinishing }
 
         val saved = account.personas["2"]!!
@@ -106,7 +120,7 @@
 
     @Test
     fun nextWithNothingChosenStaysOnTheStep() {
-        val page = openRoute<PersonaSettingActivity> { navigateToPersonaSettingPage(it, 1, 5) }
+        val page = openWizard(1, 5)
         assertTitle(R.string.choose_personality, "你")
         next()
         assertEquals(app.getString(R.string.least_one), ShadowToast.getTextOfLatestToast())
